A bottom navigation config carries a list of tab entries plus two default positions, defaultIndex and defaultIndexV2. Both are stored exactly as the server sends them and are never checked against the entries. Every reader that wants the default tab has to bound-check by hand, including when the list is null or empty. A bad value, such as a negative index or one past the end, throws if a reader forgets. The config object itself should be able to report whether its default position is usable, give a safe position, and hand back the default entry directly.

Today BottomNavigationList is a plain holder. setDefaultIndex and setDefaultIndexV2 store any int. The only helper they call is checkIndexOrder, which returns true for every input, and its result is thrown away. setList stores the list as passed. The class comment warns that neither index is checked against the size of list, and that a reader must bound-check, including when list is null or empty. So the weakness is already written down. The data type knows its own list and its own indexes, yet it leaves the one question that needs both, "which entry is the default?", to every caller.

This type is parsed from JSON in at least one place and then handed to navigation code that resolves a default index. That makes it likely that several readers repeat the same range check. Any of them that skips it throws IndexOutOfBoundsException on list.get as soon as a server or a local config file sends a default position that is out of range.

I want three small read-only operations on BottomNavigationList, all taking a boolean that picks between defaultIndex and defaultIndexV2. isDefaultIndexValid reports whether the chosen stored index points at an existing entry. getValidDefaultIndex returns that index when it is valid and 0 otherwise. getDefaultEntry returns the map at the valid index, or null when list is null or empty. A static isIndexInRange(index, size) sits next to the other static helpers and does the actual comparison, so the three methods share one definition of "in range": index >= 0 && index < size.

The fallback could clamp to the nearest end, so that 5 on a three-entry list would become 2. I prefer falling back to 0. Both fields already default to 0 when never set, so 0 is the position the type already treats as the default-of-defaults. Clamping would also turn a clearly broken value into a plausible-looking tab, which hides the problem. isDefaultIndexValid is there so a caller can still tell that the configured value was bad, without having to redo the check itself.

Validating inside the setters is not an option. The comments say no setter depends on another having run first, and the fields can be set in any order. Deserialisation may set defaultIndex before list, and list is kept by reference, so the caller can change it later. A check at set time would run against the wrong size, and it could break JSON binding that sets fields one by one. So the check happens when the value is read, against list as it is at that moment, and the stored fields are never rewritten. getDefaultIndex and getDefaultIndexV2 keep returning the raw values. Existing readers, and the navigation code that calls them, get exactly what they get today.

I also avoid the name resolveDefaultIndex on the nested class. The navigation module has a private method with that name that takes a BottomNavigationList. A same-named member here would not clash, but it would invite confusion when reading that code. getValidDefaultIndex says what it returns.

Edge cases. When list is null I treat the size as 0. No index is in range for size 0, so isDefaultIndexValid is false and getValidDefaultIndex returns 0. getDefaultEntry checks for null or empty before indexing and returns null, because 0 is not a real position in an empty list. Negative values fail the index >= 0 half of the check. The boolean selects only which field is read, so both variants share every rule. None of the new methods touches channel or calls checkIndexOrder, so the no-ordering note in setDefaultIndex stays accurate.

Two examples. Take a list of three maps with defaultIndex 5 and defaultIndexV2 -1. Under the present code, getDefaultIndex returns 5 and getDefaultIndexV2 returns -1, so a reader calling list.get with either gets an exception. Under the new code those two getters still return 5 and -1. isDefaultIndexValid(false) and isDefaultIndexValid(true) are both false, getValidDefaultIndex returns 0 for either flag, and getDefaultEntry returns the first map. Now take defaultIndex 2 on the same list: it is valid, getValidDefaultIndex(false) returns 2, and getDefaultEntry(false) returns the third map. With list null and defaultIndex 0, isDefaultIndexValid(false) is false, getValidDefaultIndex(false) is 0 and getDefaultEntry(false) is null.

The class comment has to change. It currently says a reader that indexes list with the two fields must bound-check. That stays true for readers that index list themselves, but it should point to the new checked accessors and state their fallback. Nothing outside the nested class changes. AppConfig's own fields, setters and helpers stay as they are, and so does the JSON shape, since the new methods are not bean properties with setters. They do begin with get and is, though, so a reflective serializer might pick them up on the way out. That probably does not matter here, because the type appears to be read from JSON rather than written back, but it is worth checking if it is ever serialised.

A test should fix the boundaries: index equal to size is invalid while size minus one is valid, negative is invalid, and a null or empty list gives false, 0 and null from the three methods. It should show that the boolean really switches fields, by setting defaultIndex valid and defaultIndexV2 invalid and checking both results. It should also assert that getDefaultIndex and getDefaultIndexV2 still return the raw stored values after the checked methods run. Finally, it should replace list with a shorter one after the indexes are set and confirm that the check follows the current size.

@@ -538,8 +538,11 @@
 
     /**
      * This is a static nested class, tied to no AppConfig. Neither defaultIndex nor
-     * defaultIndexV2 is checked against the size of list, and both default to 0. A reader that
-     * indexes list with them must bound-check, including when list is null or empty.
+     * defaultIndexV2 is checked against the size of list when set, and both default to 0. A
+     * reader that indexes list with them directly must bound-check, including when list is null
+     * or empty. isDefaultIndexValid, getValidDefaultIndex and getDefaultEntry do that check
+     * against list as it is when they are called, falling back to position 0, and never change
+     * the stored indexes.
      */
     public static class BottomNavigationList {
         /**
@@ -564,6 +567,37 @@
 
         public int getDefaultIndexV2() {
             return this.defaultIndexV2;
+        }
+
+        /**
+         * Reports whether defaultIndex, or defaultIndexV2 when useV2 is true, points at an entry
+         * of list. A null or empty list has no valid position.
+         */
+        public boolean isDefaultIndexValid(boolean useV2) {
+            int index = useV2 ? this.defaultIndexV2 : this.defaultIndex;
+            return isIndexInRange(index, this.list == null ? 0 : this.list.size());
+        }
+
+        /**
+         * Returns defaultIndex, or defaultIndexV2 when useV2 is true, if it points at an entry of
+         * list, and 0 otherwise. The stored field is left unchanged.
+         */
+        public int getValidDefaultIndex(boolean useV2) {
+            if (!isDefaultIndexValid(useV2)) {
+                return 0;
+            }
+            return useV2 ? this.defaultIndexV2 : this.defaultIndex;
+        }
+
+        /**
+         * Returns the entry of list at getValidDefaultIndex, or null when list is null or empty.
+         * The map is returned as stored, not copied.
+         */
+        public Map<String, Object> getDefaultEntry(boolean useV2) {
+            if (this.list == null || this.list.isEmpty()) {
+                return null;
+            }
+            return this.list.get(getValidDefaultIndex(useV2));
         }
 
         public List<Map<String, Object>> getList() {
@@ -596,6 +630,14 @@
         }
 
         /**
+         * Returns true when index is a valid position in a list of the given size, that is when
+         * it is at least 0 and below size.
+         */
+        public static boolean isIndexInRange(int index, int size) {
+            return index >= 0 && index < size;
+        }
+
+        /**
          * Returns a constant regardless of flag and ratio; setChannel ignores the result, so
          * channel is stored unchanged.
          */
